Special blocks never do anything. A bomb, ×2, rainbow, freeze or lightning block appears on the board, slides around with the tiles and takes up a cell for the rest of the game, because no swipe can set off its effect. Make them work: when a move merges tiles, every special block that ends up directly above, below, left or right of a merged tile should fire once and disappear. Effects act around the block's own cell, must not destroy or change tiles merged in that move, and ×2 should really count that move's merge points again.

The effects of the special blocks exist in handleSpecialBlockEffect, but the way the merge loops call it means that they cannot run. Each loop merges only when two neighbours are equal and the value is greater than 0, and then passes the special type stored beside that positive tile. The RAINBOW comment in the handler says that specials are held as -1. A cell with a special therefore never satisfies the merge condition, and the type that reaches the handler is probably always NORMAL.

A concrete row shows it. Take a FREEZE block at column 0 and two tiles of 2 at columns 1 and 2, so the row is -1, 2, 2, 0, with 10 moves left. On a swipe left the compacted list is -1, 2, 2. At j = 0 the pair is -1 and 2, which differ. At j = 1 the two 2s merge, and the handler receives rowSpecials[1], which belongs to a number tile. The row becomes -1, 4, 0, 0, movesLeft drops to 9, and the FREEZE block stays where it is.

There is a second problem under the first. The handler writes to gameBoard and specialBlocks while the merge loops are still running, but a successful move then assigns newBoard and newSpecialBlocks over both fields. Even if a BOMB were reached, whatever it cleared in a line that had already been processed would be overwritten by the freshly computed line. Passing a better type from the loops would therefore not be enough, because the effects also have to run after the two arrays are swapped in.

The positions are wrong as well. The RIGHT loop passes GRID_SIZE - 1 - j as the column, which mirrors the compacted index instead of giving the cell where the tile lands. For a compacted row of 2, 2, 2 the first merge is at j = 2, so the column passed is 1, although the merged tile ends in column 3. DOWN does the same with rows. Any rule that depends on where a merge happened needs these coordinates to be right.

So I need a trigger rule that can actually occur. I choose contact with a merge: a special fires when it sits orthogonally next to a tile that was merged in this move, judged on the board after the slide. It keeps the spirit of the present code, where a merge is what sets an effect off, and it gives the player something to aim for. A special that no merge touches stays on the board and slides as before.

The obvious alternative is to let two equal specials merge, or to let any tile pushed against a special set it off. The first would need two blocks of the same kind next to each other, which is rare. The second would fire blocks on almost every swipe, so the player could hardly save one for a good moment. Storing a special type on a positive tile would make the existing calls work, but it would change how blocks look and are placed, which is a much wider change.

The merge loops then only need to record where each merged tile ends up, in a set called mergedCells. For LEFT and UP the compacted index is already the final position, since everything before it is settled. For RIGHT and DOWN the position is GRID_SIZE minus the current list size plus the index, taken before the neighbour is removed. For 2, 2, 2 going right that is 4 - 3 + 2 = 3. Later merges in the same line shorten the list only on the far side, so the recorded position holds. A chained merge at the same spot adds the same pair again, and the set keeps it once.

After the swap, triggerSpecialBlocks looks at the four neighbours of each merged cell. It first collects every special it finds and empties that cell, and only then runs the effects. The two passes matter when one swipe touches several specials: if effects ran immediately, a BOMB could clear a FREEZE block that was also due to fire, and the result would depend on the order of iteration. Emptying the cell during collection also means that a special touched by two merged tiles fires only once.

Each effect is centred on the cell the special held, not on the merged tile. A bomb should explode where the player sees it. A LIGHTNING block clears its own row and column, and RAINBOW picks one of the two. A special that an effect sweeps away without being touched by a merge is simply removed and does not fire, so there are no chain reactions to reason about.

Because the merged tile is always next to the special, BOMB would destroy it every time, and LIGHTNING would too, since the two cells share a row or a column. That would punish the player for using the block. It could even remove a tile that has just reached the target, because the win check probably comes later in move. For that reason the effects skip every cell in mergedCells, including tiles merged elsewhere in the same swipe. RAINBOW has the same exception, so a large fresh tile is not redrawn as 2, 4, 8 or 16.

MULTIPLIER needs real behaviour, since it only shows a toast that promises a doubled score. I read that as the points of the current move, so the handler adds scoreGain to score once more. The existing 10% chance of a random doubling stays as it is and can still add the gain again. The effects run after score and movesLeft are updated and before that random roll, so any best-score check later in move should see the extra points, though I should confirm that it does come later.

With the new lines, the FREEZE example changes as intended. The merge at j = 1 records column 1, and the neighbour at column 0 holds -1, so FREEZE is collected and its cell is emptied. The move costs one step and the effect adds 5, which takes movesLeft from 10 to 14, and the row is 0, 4, 0, 0 before anything new is placed. With 1 move left, the counter passes through 0 and ends at 5, so the block can rescue a game whose budget is about to run out.

Swipes that change nothing need no extra handling. A merge always leaves fewer occupied cells, so a recorded merge implies a changed board, and the effects sit inside the hasChanged branch. They no longer touch the live board while the new one is being computed, which also keeps the comparison between the two honest. Clearing both arrays now goes through one small function, so that gameBoard and specialBlocks cannot drift apart in one of the effects.

NumberMergeActivityTest starts the activity by class name and drives it with a swipe helper that takes dx and dy, so it is the natural place for new cases. They should pin down the FREEZE row, a bomb below a merged tile that clears the other cells around it but keeps that tile, a special with no merge beside it that stays, and a merge on a swipe right whose neighbouring special fires at the true landing column. Random new tiles and the 10% roll mean that assertions should check specific cells, and that a MULTIPLIER case should accept twice or three times the merge points.

@@ -348,6 +348,9 @@
         val newBoard = Array(GRID_SIZE) { Array(GRID_SIZE) { 0 } }
         val newSpecialBlocks = Array(GRID_SIZE) { Array(GRID_SIZE) { SpecialBlock.NORMAL } }
         var scoreGain = 0
+        // Final positions on newBoard of the tiles merged in this move; a chained merge lands on
+        // the same cell again, which the set keeps only once.
+        val mergedCells = mutableSetOf<Pair<Int, Int>>()
         
         when (direction) {
             Direction.LEFT -> {
@@ -370,8 +373,8 @@
                     // 0 and a gain of 8; [2,2,4] gives [4,4], then [8], for a gain of 12.
                     while (j < row.size - 1) {
                         if (row[j] == row[j + 1] && row[j] > 0) {
-                            // 检查是否需要激活特殊方块效果
-                            handleSpecialBlockEffect(rowSpecials[j], i, j)
+                            // 记录合并位置，移动完成后再激活相邻的特殊方块
+                            mergedCells.add(Pair(i, j))
                             row[j] *= 2
                             scoreGain += row[j]
                             row.removeAt(j + 1)
@@ -411,9 +414,9 @@
                     var j = row.size - 1
                     while (j > 0) {
                         if (row[j] == row[j - 1] && row[j] > 0) {
-                            // The column passed is counted from the right end using the compacted
-                            // index j.
-                            handleSpecialBlockEffect(rowSpecials[j], i, GRID_SIZE - 1 - j)
+                            // The list is right-aligned afterwards and later merges only shorten
+                            // it left of this tile, so this is already its final column.
+                            mergedCells.add(Pair(i, GRID_SIZE - row.size + j))
                             row[j] *= 2
                             scoreGain += row[j]
                             row.removeAt(j - 1)
@@ -452,7 +455,7 @@
                     var i = 0
                     while (i < column.size - 1) {
                         if (column[i] == column[i + 1] && column[i] > 0) {
-                            handleSpecialBlockEffect(columnSpecials[i], i, j)
+                            mergedCells.add(Pair(i, j))
                             column[i] *= 2
                             scoreGain += column[i]
                             column.removeAt(i + 1)
@@ -488,9 +491,8 @@
                     var i = column.size - 1
                     while (i > 0) {
                         if (column[i] == column[i - 1] && column[i] > 0) {
-                            // The row passed is counted from the bottom using the compacted index
-                            // i.
-                            handleSpecialBlockEffect(columnSpecials[i], GRID_SIZE - 1 - i, j)
+                            // Bottom-aligned like RIGHT, so this is already the final row.
+                            mergedCells.add(Pair(GRID_SIZE - column.size + i, j))
                             column[i] *= 2
                             scoreGain += column[i]
                             column.removeAt(i - 1)
@@ -533,6 +535,10 @@
             score += scoreGain
             movesLeft--
             
+            // 激活与合并方块相邻的特殊方块
+            // Runs on the swapped-in arrays, so the effects are not overwritten by the move.
+            triggerSpecialBlocks(mergedCells, scoreGain)
+            
             // 检查是否激活了翻倍器
             if (scoreGain > 0 && Random.nextFloat() < 0.1f) { // 10% 概率翻倍器激活
                 score += scoreGain // 分数再翻一倍
@@ -559,27 +565,69 @@
     }
     
     /**
-     * Runs inside move's merge loops, before the merged tile doubles. BOMB zeroes the neighbours
-     * of (row, col), clamped to the grid, so at (0,0) only (0,1), (1,0) and (1,1) are cleared.
-     * RAINBOW picks the row or column by coin flip, FREEZE adds 5 moves, LIGHTNING clears the
-     * whole row and column including the centre, and MULTIPLIER only shows a toast. Each writes
-     * the current gameBoard, specialBlocks or movesLeft.
-     */
-    private fun handleSpecialBlockEffect(specialType: SpecialBlock, row: Int, col: Int) {
+     * Fires every special block that ends the move directly above, below, left or right of a tile
+     * merged in that move. All touched specials are collected and emptied before any effect runs,
+     * so each fires exactly once and a bomb cannot swallow another one that was due to fire.
+     */
+    private fun triggerSpecialBlocks(mergedCells: Set<Pair<Int, Int>>, scoreGain: Int) {
+        val triggered = mutableListOf<Triple<SpecialBlock, Int, Int>>()
+        
+        for ((mergedRow, mergedCol) in mergedCells) {
+            val neighbours = listOf(
+                Pair(mergedRow - 1, mergedCol),
+                Pair(mergedRow + 1, mergedCol),
+                Pair(mergedRow, mergedCol - 1),
+                Pair(mergedRow, mergedCol + 1)
+            )
+            for ((row, col) in neighbours) {
+                if (row !in 0 until GRID_SIZE || col !in 0 until GRID_SIZE) continue
+                if (gameBoard[row][col] == -1) {
+                    triggered.add(Triple(specialBlocks[row][col], row, col))
+                    clearCell(row, col)
+                }
+            }
+        }
+        
+        for ((specialType, row, col) in triggered) {
+            handleSpecialBlockEffect(specialType, row, col, mergedCells, scoreGain)
+        }
+    }
+    
+    /**
+     * Empties one cell in both arrays, so gameBoard and specialBlocks stay aligned.
+     */
+    private fun clearCell(row: Int, col: Int) {
+        gameBoard[row][col] = 0
+        specialBlocks[row][col] = SpecialBlock.NORMAL
+    }
+    
+    /**
+     * Applies one fired special, centred on the cell (row, col) it held. BOMB clears the cells
+     * around it, clamped to the grid, RAINBOW redraws its row or column by coin flip, FREEZE adds
+     * 5 moves, LIGHTNING clears its whole row and column, and MULTIPLIER adds the move's
+     * scoreGain once more. Cells in mergedCells are never cleared or redrawn, so a tile that has
+     * just reached the target survives. Specials cleared here are removed without firing.
+     */
+    private fun handleSpecialBlockEffect(
+        specialType: SpecialBlock,
+        row: Int,
+        col: Int,
+        mergedCells: Set<Pair<Int, Int>>,
+        scoreGain: Int
+    ) {
         when (specialType) {
             SpecialBlock.BOMB -> {
                 // 清除周围的方块
                 for (i in (row - 1).coerceAtLeast(0)..(row + 1).coerceAtMost(GRID_SIZE - 1)) {
                     for (j in (col - 1).coerceAtLeast(0)..(col + 1).coerceAtMost(GRID_SIZE - 1)) {
-                        if (i != row || j != col) {
-                            gameBoard[i][j] = 0
-                            specialBlocks[i][j] = SpecialBlock.NORMAL
-                        }
+                        if (Pair(i, j) !in mergedCells) clearCell(i, j)
                     }
                 }
                 Toast.makeText(this, "💣 炸弹爆炸！", Toast.LENGTH_SHORT).show()
             }
             SpecialBlock.MULTIPLIER -> {
+                // 本次移动的得分再加一次
+                score += scoreGain
                 Toast.makeText(this, "×2 分数翻倍！", Toast.LENGTH_SHORT).show()
             }
             SpecialBlock.RAINBOW -> {
@@ -589,13 +637,13 @@
                     for (j in 0 until GRID_SIZE) {
                         // Only positive cells are redrawn as 2, 4, 8 or 16, so empty cells and -1
                         // specials keep their values.
-                        if (gameBoard[row][j] > 0) {
+                        if (gameBoard[row][j] > 0 && Pair(row, j) !in mergedCells) {
                             gameBoard[row][j] = listOf(2, 4, 8, 16).random()
                         }
                     }
                 } else {
                     for (i in 0 until GRID_SIZE) {
-                        if (gameBoard[i][col] > 0) {
+                        if (gameBoard[i][col] > 0 && Pair(i, col) !in mergedCells) {
                             gameBoard[i][col] = listOf(2, 4, 8, 16).random()
                         }
                     }
@@ -610,12 +658,10 @@
             SpecialBlock.LIGHTNING -> {
                 // 清除整行和整列
                 for (j in 0 until GRID_SIZE) {
-                    gameBoard[row][j] = 0
-                    specialBlocks[row][j] = SpecialBlock.NORMAL
+                    if (Pair(row, j) !in mergedCells) clearCell(row, j)
                 }
                 for (i in 0 until GRID_SIZE) {
-                    gameBoard[i][col] = 0
-                    specialBlocks[i][col] = SpecialBlock.NORMAL
+                    if (Pair(i, col) !in mergedCells) clearCell(i, col)
                 }
                 Toast.makeText(this, "⚡ 闪电打击！", Toast.LENGTH_SHORT).show()
             }
